On the CPG pages, the check box, text field and unit list of a setting can contradict each other. Loading a value ticks or clears the box but leaves the field as it was. Enabling everything can leave a ticked box beside a greyed field, and a blank warning percentage can appear with its box ticked. Make the three agree after values are loaded, after everything is enabled or disabled, and after a template decides the selection: field and unit are usable only while the box is enabled and ticked. A warning percentage that is zero, negative or not above the disable value shows blank and unticked.

Three of the CPG settings here, warning percentage, growth warning and growth limit, have a check box that says whether the setting is in use. The text field, and for the two growth settings the unit combo, should only be usable when that box is ticked. The code means this already: setGrowthEnabled takes the field state from checkbox.isSelected() and copies it to the combo. The trouble is that this is the only place where all three controls are handled together, and several other methods change the check box without going through it.

The first such place is setCheckBoxTextFieldLinkSelection. It receives the text field, does not look at it, and only calls cbox.setSelected(value > 0). setGrowthWarningText(long) and setGrowthLimitText(long) both end with that call, so loading a limit into an unticked setting ticks the box while the field and combo keep whatever state they had. The view is right only if somebody calls an enabling method afterwards.

The second is setEnabledAll(boolean). It calls the enable methods first and sets the three check boxes afterwards, and its own comment admits that the fields have by then taken their state from the previous selection. Suppose the growth limit box is unticked and the caller passes true. Today setGrowthEnabled enables the box, sets the field to checkbox.isSelected(), which is false, and the combo copies that. Then the box is ticked. The result is a ticked box with a greyed field and a greyed unit list.

The third is setWarnPercText(long), where two different tests are in play. The text is blank when value <= DISABLE_CMD_OPTION, while the box is ticked when value > 0. With the disable value at 5, passing 5 to clear the warning gives an empty field and a ticked box, because 5 is greater than 0. Passing 3 does the same. With the default disable value of 0 the two tests happen to agree, which is why the flaw is easy to miss.

The last is setSelectedCheckBoxBaseOnTemplate. When the property is read-only and the template has no value for it, the box is cleared but the field is left alone. In the other branch the field is synced to the box but the combo is not, since the method is never handed a combo. setTextFieldEnabled follows these calls with the matching enable call and so hides the gap, but setWarnPercSelected and its two siblings are public and can be called alone.

I could patch each spot with an extra setEnabled line, or reorder setEnabledAll(boolean) and stop there. That would leave the same rule written out in five places, which is how they came to differ. Instead I want one small private class, CpgSettingControls, that holds the field, the optional unit combo and the optional check box of a setting, and offers three operations: setInUse ticks or clears the box, setEditable enables or disables the setting, and followCheckBox brings the field and combo into line. The first two always finish with the third, so no caller can forget it.

The rule itself needs care. It cannot be just "field enabled when box ticked", because loading a value into a setting that a template has locked would then open the field. setCheckBoxTextFieldLinkEnabled has exactly that shape today: it looks only at isSelected(). I make it require checkbox.isEnabled() as well, so a disabled box always means a disabled field, ticked or not. It still writes only on a difference and still throws NullPointerException for a null argument, as its signature declares.

With that, setGrowthEnabled shrinks to one call. Null and TRUE both mean editable, FALSE means locked. Its present test is forceEnabled == Boolean.TRUE, a reference comparison, so a separately constructed true value lands in the else branch and enables the field even when the box is unticked. Testing the value removes that oddity, and autoboxed arguments get what they get now. I leave the surrounding try and catch as they are. Growth increment has no check box; for it setEditable sets the field directly and followCheckBox only copies the state to the combo. The comment that contrasts TRUE with null for growth increment refers to the old branches, so it has to be reworded.

For setWarnPercText(long) I use a single condition for both text and box: value > 0 and value > DISABLE_CMD_OPTION. With the disable value at 5, both 5 and 3 now give a blank field, an unticked box and a disabled field. With it at 0, a value of 80 still shows 80 with the box ticked, and the field is usable if the box is enabled. I keep the value > 0 half because the disable value comes from a setter that accepts any long. If it were -1, comparing with it alone would tick the box for 0, where today the box is clear. In that corner the text does change: today 0 appears as "0" beside an unticked box, and it becomes blank.

I build the holder on demand through warnPercControls, growthWarningControls and growthLimitControls and do not keep instances in fields. The components come from the parent class, and I would have to check when it creates them or whether it ever replaces them. Creating a tiny object per call costs nothing that matters in a form and can never hold a stale component.

In setEnabledAll(boolean) the three setSelected calls become setInUse calls in the same position. They run after the boxes have been enabled or disabled, so each field ends up right whatever the earlier selection was: with true, box ticked and field and unit usable; with false, box cleared and everything greyed. The remark about the previous selection is then false and goes. setCheckBoxTextFieldLinkSelection stays because it is protected and a subclass may use it, and it now syncs the field it is given.

For existing callers all public signatures stay. The general configuration page loads the warning and growth numbers through these setters, and also calls setEnabledAll() and setTextFieldEnabledBaseOnTemplate(). Where an enabling call comes last, the final state is the same as before; where a setter comes last, the field now matches its box. If the parent class also attaches its own listeners to the check boxes, they probably enforce much the same thing on user clicks, but that still has to be checked so that the two do not disagree over a locked setting.

The template path deserves one walk through. Say the previous template locked the growth warning with a value, so the box is ticked but disabled, and the next template allows changes. setGrowthWarningSelected calls followCheckBox, which keeps the field greyed because the box is still disabled. Then setGrowthWarningEnabled with null enables the box and the field follows, so it opens. In the other direction, a read-only property without a value clears the box and greys the field and combo at once, and the FALSE that follows disables the box.

A test should pin down the contradictions directly. Start with the growth limit box unticked, call setEnabledAll(true), and expect box, field and combo all on; call it with false and expect all off. Lock the growth warning with FALSE, load a positive number, and expect a ticked box with the field and combo still disabled. Set the disable value to 5 and check that warning percentages 3 and 5 are blank and unticked while 6 shows as 6 and ticked. Finally, set the disable value to -1, load 0, and expect blank and unticked.

@@ -38,6 +38,74 @@
     * setGrowthIncrementText(long) as -1, which logs an internal error.
     */
    protected long      DEFAULT_CPG_SD_GROW_SIZE = -1;
+
+   /**
+    * The controls that make up one CPG setting. The check box tells whether the setting is in
+    * use: text field and unit combo can be used only while the check box is enabled and selected.
+    * All changes of selection or enabled state go through this class to keep the three in line.
+    */
+   private class CpgSettingControls {
+
+      private final TPDTextField m_field;
+
+      /** null when the setting has no unit */
+      private final TPDComboBox  m_unitCombo;
+
+      /** null when the setting is always in use */
+      private final JCheckBox    m_checkBox;
+
+      CpgSettingControls(
+            TPDTextField field,
+            TPDComboBox unitCombo,
+            JCheckBox checkBox) {
+         m_field = field;
+         m_unitCombo = unitCombo;
+         m_checkBox = checkBox;
+      }
+
+      /**
+       * Select or deselect the check box. Only for settings which have one.
+       */
+      void setInUse( boolean inUse ){
+         m_checkBox.setSelected(inUse);
+         followCheckBox();
+      }
+
+      /**
+       * Allow or forbid changes of the setting. The check box selection is kept.
+       */
+      void setEditable( boolean editable ){
+         if( m_checkBox != null )
+            m_checkBox.setEnabled(editable);
+         else
+            m_field.setEnabled(editable);
+         followCheckBox();
+      }
+
+      /**
+       * Bring text field and unit combo in line with the check box.
+       */
+      void followCheckBox(){
+         if( m_checkBox != null )
+            setCheckBoxTextFieldLinkEnabled(m_field, m_checkBox);
+         if( m_unitCombo != null )
+            m_unitCombo.setEnabled(m_field.isEnabled());
+      }
+   }
+
+   private CpgSettingControls warnPercControls() {
+      return new CpgSettingControls(m_warningPercentField, null, m_warningPercentCheckBox);
+   }
+
+   private CpgSettingControls growthWarningControls() {
+      return new CpgSettingControls(m_growthWarningField, m_growthWarningUnitCombo,
+            m_growthWarningCheckBox);
+   }
+
+   private CpgSettingControls growthLimitControls() {
+      return new CpgSettingControls(m_growthLimitField, m_growthLimitUnitCombo,
+            m_growthLimitCheckBox);
+   }
    
 
    public SmCPGViewComponentOp() {
@@ -66,13 +134,14 @@
          TPDTextField textField,
          JCheckBox cbox,
          long value) {
-      // The text field is not consulted. Unspecified (-1) and zero both deselect the box.
+      // Unspecified (-1) and zero both deselect the box. The text field follows the new selection.
       cbox.setSelected(value > 0);
-   }
-   
-   /**
-    * Enable the text field when the check box is selected and disable it when the
-    * check box is not selected.
+      setCheckBoxTextFieldLinkEnabled(textField, cbox);
+   }
+   
+   /**
+    * Enable the text field when the check box is both enabled and selected and
+    * disable it otherwise.
     * 
     * @param textField the text field which contain the numeric value
     * @param checkbox the check box whose selection drives the text field state
@@ -82,10 +151,9 @@
          JCheckBox checkbox) throws NullPointerException{
       // The state is written only when it differs from the check box. A null field or check box
       // throws NullPointerException, as declared.
-      if( checkbox.isSelected() && !textField.isEnabled() )
-         textField.setEnabled(true);
-      else if( !checkbox.isSelected() && textField.isEnabled() )
-         textField.setEnabled(false);
+      boolean usable = checkbox.isEnabled() && checkbox.isSelected();
+      if( textField.isEnabled() != usable )
+         textField.setEnabled(usable);
    }
    
    /**
@@ -115,15 +183,11 @@
    }
 
    public void setWarnPercText(long value) {
-      // The field is blank for any value at or below DISABLE_CMD_OPTION, but the check box follows
-      // value > 0. With DISABLE_CMD_OPTION set to 5, a value of 3 shows an empty field with the
-      // check box selected.
-      if (value <= DISABLE_CMD_OPTION){
-         m_warningPercentField.setText("");
-      }else{
-         m_warningPercentField.setText(String.valueOf(value));
-      }
-      setCheckBoxTextFieldLinkSelection(m_warningPercentField,m_warningPercentCheckBox,value);
+      // Text and check box answer to the same test, so a blank field never comes with a selected
+      // check box. Zero and negative values are never a warning, whatever DISABLE_CMD_OPTION is.
+      boolean inUse = value > 0 && value > DISABLE_CMD_OPTION;
+      m_warningPercentField.setText(inUse ? String.valueOf(value) : "");
+      warnPercControls().setInUse(inUse);
    }
 
    /**
@@ -208,7 +272,7 @@
       setSettingText(m_growthWarningField, value, "",
             (String) m_growthWarningUnitCombo.getSelectedItem());
       
-      setCheckBoxTextFieldLinkSelection(m_growthWarningField,m_growthWarningCheckBox,value);
+      growthWarningControls().setInUse(value > 0);
    }
 
 
@@ -243,7 +307,7 @@
    public void setGrowthLimitText(long value) {
       setSettingText(m_growthLimitField, value, "",
             (String) m_growthLimitUnitCombo.getSelectedItem());
-      setCheckBoxTextFieldLinkSelection(m_growthLimitField,m_growthLimitCheckBox,value);
+      growthLimitControls().setInUse(value > 0);
    }
    
    /**
@@ -337,30 +401,8 @@
          Boolean        forceEnabled )
    {
       try{
-         if ( forceEnabled != null ) {
-            // This compares references. Autoboxed true is Boolean.TRUE, so calls such as
-            // setGrowthIncrEnabled(true) take this branch.
-            if( forceEnabled == Boolean.TRUE ){
-               if(checkbox != null ){
-                  checkbox.setEnabled(forceEnabled);
-                  textfield.setEnabled(checkbox.isSelected());
-               }else
-                  textfield.setEnabled(forceEnabled);
-            }else{
-               if( checkbox != null )
-                  checkbox.setEnabled(forceEnabled);
-               textfield.setEnabled( forceEnabled );
-            }
-         }
-         else{
-            if( checkbox != null ){
-               checkbox.setEnabled(true);
-               textfield.setEnabled(checkbox.isSelected());
-            }else
-               textfield.setEnabled(true);
-         }
-         if( unitCombo != null )
-            unitCombo.setEnabled(textfield.isEnabled());
+         new CpgSettingControls(textfield, unitCombo, checkbox).setEditable(
+               forceEnabled == null || forceEnabled.booleanValue());
       }catch (NullPointerException ne) {
          m_logger.debug("ERROR: Growth "+textfield.getName()+" text is NULL="+(textfield == null));
          if( m_logger.isDebugEnabled() )
@@ -414,12 +456,11 @@
       setGrowthWarningEnabled(enabled);
       setGrowthLimitEnabled(enabled);
       
-      // This overload also changes check box selection, unlike setEnabledAll(). Selection is set
-      // after the enable calls, so text fields have already taken their state from the previous
-      // selection.
-      m_warningPercentCheckBox.setSelected(enabled);
-      m_growthWarningCheckBox.setSelected(enabled);
-      m_growthLimitCheckBox.setSelected(enabled);
+      // This overload also changes check box selection, unlike setEnabledAll(). Text fields and
+      // unit combos follow the new selection, whatever the previous one was.
+      warnPercControls().setInUse(enabled);
+      growthWarningControls().setInUse(enabled);
+      growthLimitControls().setInUse(enabled);
       
       m_warningPercentLabel.setEnabled(enabled);
       m_growthIncrementLabel.setEnabled(enabled);
@@ -466,8 +507,7 @@
          templateValue = templateCpg.getGrowthIncrProp();
          notAllowed = templateValue == null ? 
                template.isSysOptionsReadOnly() : templateValue.isReadOnly() ;
-         // Growth increment has no check box, so TRUE is passed instead of null. With null, the
-         // field would still be enabled, but through the no-checkbox branch.
+         // Growth increment has no check box to follow. TRUE and null both simply enable its field.
          setGrowthIncrEnabled( notAllowed ? Boolean.FALSE : Boolean.TRUE );
 
          templateValue = templateCpg.getGrowthWarnProp();
@@ -485,32 +525,31 @@
    }
    
    private void setSelectedCheckBoxBaseOnTemplate(
-         JCheckBox checkbox,
-         TPDTextField textfield,
+         CpgSettingControls controls,
          boolean isReadOnly,
          boolean isTemplateValueIsNull ) {
       // The check box is cleared only when the property is read-only and the template has no value
-      // for it. Otherwise the selection is kept and only the text field's enabled state is synced
-      // to it.
+      // for it. Otherwise the selection is kept. Text field and unit combo are synced to the check
+      // box in both cases.
       if( isReadOnly && isTemplateValueIsNull )
-         checkbox.setSelected(false);
+         controls.setInUse(false);
       else
-         setCheckBoxTextFieldLinkEnabled(textfield, checkbox);
+         controls.followCheckBox();
    }
    
    public void setWarnPercSelected( boolean isSystemReadOnly, boolean isTemplateValueIsNull ){
-      setSelectedCheckBoxBaseOnTemplate(m_warningPercentCheckBox, 
-            m_warningPercentField, isSystemReadOnly,isTemplateValueIsNull);
+      setSelectedCheckBoxBaseOnTemplate(warnPercControls(),
+            isSystemReadOnly,isTemplateValueIsNull);
    }
    
    public void setGrowthWarningSelected( boolean isSystemReadOnly, boolean isTemplateValueIsNull ){
-      setSelectedCheckBoxBaseOnTemplate(m_growthWarningCheckBox, 
-            m_growthWarningField, isSystemReadOnly,isTemplateValueIsNull);
+      setSelectedCheckBoxBaseOnTemplate(growthWarningControls(),
+            isSystemReadOnly,isTemplateValueIsNull);
    }
    
    public void setGrowthLimitSelected( boolean isSystemReadOnly, boolean isTemplateValueIsNull ){
-      setSelectedCheckBoxBaseOnTemplate(m_growthLimitCheckBox, 
-            m_growthLimitField, isSystemReadOnly,isTemplateValueIsNull);
+      setSelectedCheckBoxBaseOnTemplate(growthLimitControls(),
+            isSystemReadOnly,isTemplateValueIsNull);
    }
 
    public void setViewVisibleBaseOnAdvanceOp( boolean visible ) {
